Submitting the set-password form gives the user too little guidance. When a check fails, only a toast appears, and the user has to work out which of the two fields to correct and tap it. While the request runs, the form stays fully live: a second tap on the next action sends the password again, and the text can be changed after it was sent. A failed check should take the user to the field that needs correcting, ready to retype. A running request should visibly block resubmission and editing until it fails. Keep the checks, their order and their messages.

commitSetPwd handles a submission in two stages, and neither is reflected in the form. First it runs five checks, each of which toasts a message and returns. Then it sends the parameters through setPassword and waits for a callback. In both stages the two fields and the next action look and behave exactly as they did before the tap.

The checks are the first half of the problem. Each branch knows precisely what is wrong, but it passes on only a text. Take "abc12345" in etNewPwd and "abc12346" in etOkPwd. At present the inequality check shows "确认密码与新密码不一致" and returns, and nothing in that branch touches focus or selection. If the cursor was in etNewPwd, it stays there, although the confirmation is the field to retype. With the new code the same input gives the same toast, and etOkPwd also receives focus with its whole text selected, so the next key press replaces it.

The running request is the second half. Between the subscription and the callback, nothing stops commitSetPwd from being entered again. Two quick taps on the next action with "abc12345" in both fields pass all checks twice and call setPassword twice. The user can also change a field after the tap, and then the form shows a password that differs from the one that was sent. If the server refuses the request at that point, it is hard to tell which password the message refers to.

For the checks, I want one place that decides what is wrong and one place that reacts to it. A private function, findInputProblem, returns the first failed check as a field plus a message, or null when the input can be sent. commitSetPwd then focuses the field, selects its text, shows the toast and returns. The simpler alternative is to add focus calls to each of the five existing branches, but that repeats the same reaction five times and makes it easy for one branch to drift from the others.

The order of the checks has to survive this restructuring, because it decides which message appears. With both fields empty, the empty check on newPwd wins today, and it must still win. A when expression evaluates its branches from top to bottom and stops at the first match, so listing the conditions in the present order gives the same result as the chain of early returns. The texts carry over unchanged as well.

Choosing the field is simple for three of the checks. An empty field points to itself, and a mismatch points to etOkPwd, because the confirmation is the natural one to retype. The length and format checks need more thought. They read okPwd, which suggests etOkPwd at first sight, but by then both fields hold the same text and both must change. The user should therefore start again at etNewPwd.

Take "abc1234" in both fields. It has 7 characters, so the present code shows "密码长度不能小于8" and leaves the cursor where it is. The new code shows the same message and selects the text in etNewPwd. If the user then types "abc12345" there and submits without touching the confirmation, the mismatch check fires and the selection moves to etOkPwd. The user is led through the two corrections in a sensible order without any extra logic.

Focus has to be requested before the text is selected, because a selection is only useful to the user in the field that has the cursor. Selecting an empty text is harmless, so the two empty checks need no special case. The field type in the result is EditText, because selectAll is defined there. The et prefix and the text handling suggest that both views are EditTexts, so that type probably fits the binding without a cast.

For the running request, I keep an isSubmitting flag and a function, showSubmitting, that sets the flag and applies it to the views. It disables the next action, both fields and both clear icons. The clear icons matter because they call setText on the fields, which works even on a disabled field, so disabling only the fields would leave a way to wipe the text during the request. The next action is also dimmed to half opacity, since a disabled TextView does not necessarily look different. Returning it to 1f assumes that the layout uses full opacity, which is probably the case.

Disabling the next action already stops ordinary taps, but commitSetPwd is public and can be called without that view. The early return on isSubmitting therefore belongs in the method itself. I could read the enabled state of the button instead of keeping a flag, but then the rule would depend on a display detail. The flag is set only after all checks have passed and the parameters are filled, so a rejected input never locks the form.

The form must be released on exactly two paths: a response whose state is not 0, and the error callback. In both cases the typed text is still in the fields, so the user can correct it or simply try again. For state 0 I leave the form locked, because finish() follows at once and a last tap should not start another request. I considered one release for every ending through an Rx operator such as doFinally. It would also run after success and when the subscription is disposed with the activity, and neither of those needs a live form.

I do not move the cursor after a server refusal. The message comes from response.getMsg(), and the reason may have nothing to do with either field, for instance a problem with the access token. Selecting a password there would point the user at the wrong cause. Unlocking the form and showing the message is the honest reaction.

Recreation of the activity needs a short look. The subscription is bound to the lifecycle, so its callbacks stop with the old instance, and a new instance starts with isSubmitting false and an enabled form. That avoids a form that stays locked forever with no callback left to release it. The earlier request may still have reached the server, but that is already possible today. AccountSecurityActivity starts this screen with a plain Intent and MineTest opens it from the settings entry, and neither is affected, since opening the screen works as before.

A test should pin down each check with its message and the focused field, including both fields empty and the 7-character case, where etNewPwd must be selected. For the request, it should hold the answer back, call commitSetPwd twice and expect a single setPassword call with all five views disabled. A response with another state and an error should each enable the views again with the text intact, and a third submission should then go out. The comment at the top of the file describes the submission flow, so it has to mention the selected field and the locked form too.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password by typing it twice, with a clear icon beside each field that
  * tracks whether the field holds text. The title bar's next action calls commitSetPwd. That method
- * runs its checks in order, toasts and returns on the first failure, and otherwise sends the
- * access token with an uppercase MD5 of the password through setPassword. The network work runs on
- * the io scheduler and the result is handled on the main thread: state 0 closes the screen, while
- * other states show the server message.
+ * runs its checks in order. On the first failure it selects the field to correct, toasts and
+ * returns; otherwise it locks the form and sends the access token with an uppercase MD5 of the
+ * password through setPassword. The network work runs on the io scheduler and the result is handled
+ * on the main thread: state 0 closes the screen, while other states unlock the form and show the
+ * server message. An error unlocks the form as well.
  */
 package com.zennonor.lisha.ui.personal
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.zennonor.lisha.base.CommonActivity
 import com.zennonor.lisha.common.getAccessToken
@@ -31,6 +33,10 @@
  * 设置密码
  */
 class SetPwdActivity : CommonActivity<ActivitySetpwdBinding>() {
+
+    // True from the moment a request is sent until it fails. It stays true after a success because
+    // the screen closes then.
+    private var isSubmitting = false
 
     override fun getViewBind(): ActivitySetpwdBinding = ActivitySetpwdBinding.inflate(layoutInflater)
 
@@ -53,34 +59,19 @@
 
 
     fun commitSetPwd() {
-        val newPwd = mViewBinding.etNewPwd.text.toString()
-        val okPwd = mViewBinding.etOkPwd.text.toString()
-        if(TextUtils.isEmpty(newPwd)) {
-            toast(mContext, "新密码不能为空")
+        // The password is already on its way, so a repeated submit is ignored.
+        if(isSubmitting) {
             return
         }
 
-        if(TextUtils.isEmpty(okPwd)) {
-            toast(mContext, "确认密码不能为空")
-            return
-        }
-
-        // Because the two fields must match exactly, the later length and format checks only need
-        // to look at okPwd.
-        if(newPwd != okPwd) {
-            toast(mContext, "确认密码与新密码不一致")
-            return
-        }
-
-        // For example, "abc12345" has 8 characters and passes, while "abc1234" has 7 and is
-        // rejected.
-        if(okPwd.length < 8){
-            toast(mContext, "密码长度不能小于8")
-            return
-        }
-
-        if(!StringUtils.isLetterDigit(okPwd)) {
-            toast(mContext, "密码格式不正确")
+        val newPwd = mViewBinding.etNewPwd.text.toString()
+        val okPwd = mViewBinding.etOkPwd.text.toString()
+        val problem = findInputProblem(newPwd, okPwd)
+        if(problem != null) {
+            // With the whole text selected, the next key press replaces it.
+            problem.field.requestFocus()
+            problem.field.selectAll()
+            toast(mContext, problem.message)
             return
         }
 
@@ -90,6 +81,8 @@
         // Only the uppercase hex digest is sent, and uppercasing turns digest letters a–f into
         // A–F.
         params["password"] = CipherUtil.md5Encryption(okPwd).toUpperCase(Locale.getDefault())
+
+        showSubmitting(true)
 
         // bindToLifecycle ties the subscription to this activity, so the callbacks stop once its
         // lifecycle ends.
@@ -104,15 +97,54 @@
                         toast(mContext, "设置成功")
                         finish()
                     }else{
+                        showSubmitting(false)
                         toast(mContext, response.getMsg())
                     }
                 }
             ) { e ->
                 // 失败时
+                showSubmitting(false)
                 toast(mContext, "设置失败，请检查网络后重试")
             }
     }
 
+
+    /** A failed check: the field the user should correct first and the message to show. */
+    private class InputProblem(val field: EditText, val message: String)
+
+    /**
+     * Returns the first check that the input fails, or null if it can be sent.
+     */
+    private fun findInputProblem(newPwd: String, okPwd: String): InputProblem? = with(mViewBinding) {
+        when {
+            TextUtils.isEmpty(newPwd) -> InputProblem(etNewPwd, "新密码不能为空")
+            TextUtils.isEmpty(okPwd) -> InputProblem(etOkPwd, "确认密码不能为空")
+            newPwd != okPwd -> InputProblem(etOkPwd, "确认密码与新密码不一致")
+            // From here on both fields hold the same text, so both have to be retyped and the
+            // user starts at the first one. "abc12345" has 8 characters and passes the length
+            // check, while "abc1234" has 7 and is rejected.
+            okPwd.length < 8 -> InputProblem(etNewPwd, "密码长度不能小于8")
+            !StringUtils.isLetterDigit(okPwd) -> InputProblem(etNewPwd, "密码格式不正确")
+            else -> null
+        }
+    }
+
+    /**
+     * Locks the form while a request runs, so that the fields keep showing the password that was
+     * sent, and unlocks it again when the request fails.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        with(mViewBinding) {
+            titleBarSetPwd.tvTitleBarNext.isEnabled = !submitting
+            titleBarSetPwd.tvTitleBarNext.alpha = if(submitting) 0.5f else 1f
+            etNewPwd.isEnabled = !submitting
+            etOkPwd.isEnabled = !submitting
+            // The clear icons could still empty a disabled field, so they are locked too.
+            ivCancelNewPwd.isEnabled = !submitting
+            ivCancelOkPwd.isEnabled = !submitting
+        }
+    }
 
     /**
      * Shared by both password fields, this watcher keeps its clear icon visible only while the
